The three configuration getters for the data store, database schema and referential-integrity setting each repeat the same long expression. That expression picks server or client preferences and reads a key from the Client section of the ini file. Any change to how settings are looked up has to be made three times and can drift. The lookup should live in one place. Every getter must return exactly what it returns today.

Today `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` share one shape. Each checks whether its static field is still null. If it is, each asks `ApplicationContext.getInstance().isApplicationServer()` whether to use `ServerPreferences.getInstance(getClass())` or `ClientPreferences.getInstance(getClass())`. It casts the result to `Preferences`, takes the ini file and calls `getProperty("Client", key, default)`. Only the key and the default differ: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with an empty default, and "TORTELOR_DECLARE_RI" with an empty default. The repeated part is the long one-liner, so the three copies are hard to compare by eye. A change to the section name or to how preferences are chosen has to be made in three places.

I pull the repeated expression into one private method that takes the key and the default and returns the property. Each getter keeps its null check and its static cache field, and now calls the helper in one short line. I keep the caching in the getters rather than moving it into the helper. Each value already has its own static field, and the javadoc on `_TorteLorDataStore` describes the read-once behaviour per field. A shared map or a single generic cache would change more than the duplication calls for. I do not touch `getTorteLorDBSchemaPrefix`. It only calls `getTorteLorDBSchema()`, which keeps its name and result. Its comparison stays as it is, so the prefix comes out exactly as before.

Behaviour is unchanged. With no TORTELOR_DATASTORE entry in the Client section, `getTorteLorDataStore` returns "DEFAULT" both before and after. With TORTELOR_DB_SCHEMA set to "S", `getTorteLorDBSchema` returns "S" both times. The helper still calls `getClass()` on this instance, so the preferences are looked up for the same class as before. The server-or-client choice is still made on every uncached read, as it was inline. Each field is still assigned only while it is null. The order of reads does not change, because nothing new runs until a getter is first called.

Nothing else in the class has to follow. The procedure path through `execute_int`, `initialize` and `privateExecute` never touches these getters. Callers that use `execute` or `executeUdp` see no difference in the result byte. The getters stay private, so no other file can depend on their bodies. The new helper is private too. The javadoc above `_TorteLorDataStore` stays true: the Client section is still read only while the field is null, and "DEFAULT" is still the fallback.

A test for this would set up an ini file with and without each of the three keys. It would then check that the data store falls back to "DEFAULT", that the schema and RI values fall back to an empty string, and that a configured value is returned unchanged. Because the fields are static, such a test would probably need a fresh class state per case, or it should check only the first read.

@@ -22,11 +22,19 @@
 	 * fallback.
 	 */
 	private static String _TorteLorDataStore = null;
+	/**
+	 * Reads one key from the Client section of the server or client ini file, whichever applies
+	 * to this process, falling back to defaultValue when the key is absent.
+	 */
+	private String readClientSetting( String key, String defaultValue )
+	{
+		return ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",  key,  defaultValue);
+	}
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",  "TORTELOR_DATASTORE",  "DEFAULT");
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE",  "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -35,7 +43,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",  "TORTELOR_DB_SCHEMA",  "");
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA",  "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -44,7 +52,7 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",  "TORTELOR_DECLARE_RI",  "");
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI",  "");
 		}
 		return _TorteLorDeclareRI;
 	}
